Changing the client settings only partly works today. The static timeout and followRedirects setters update the shared configuration, but a client that createDefault has already handed out sits in the pool and keeps its old timeouts and redirect behaviour. Under the default SINGLETON strategy, that means nothing changes after the first call. A setting change should reach the next client the factory returns, for the singleton and for every pooled slot. It should reuse the existing connections rather than throw them away. Setting a value that is already in force should rebuild nothing.

The factory keeps a small array of OkHttpClient instances. Slot 0 doubles as the SINGLETON client, and slots 0 to 4 serve POOLING. Each slot is filled the first time it is asked for and is never touched again. The two static setters write straight into `config`, which is the same object as `Config.DEFAULT`. `createOkHttpClient` reads its timeouts and redirect flag from that object only when it builds a client. Any change made after a slot is filled is therefore ignored for that slot. The header comment says this openly, but that does not make it useful behaviour.

The effect is easy to show. Suppose the first `createDefault()` runs with the defaults, so slot 0 holds a client with 5-second connect and read timeouts and redirects off. A later `timeout(10)` sets `config.timeoutInSeconds` to 10, yet every later `createDefault()` still returns the same 5-second client. Apart from pool slots not yet filled, only INSTANCE, which builds a fresh client each call, ever sees the new value. The default strategy is SINGLETON, so most callers never see it. The transports in the program probably ask `createDefault()` for a client on each request, so a fix inside the factory reaches them without any change on their side.

The obvious fix of clearing the pool inside the setters is a poor fit. Dropping a client discards its connection pool and dispatcher, so every open keep-alive connection would be abandoned and rebuilt from scratch. OkHttp offers a better route: `newBuilder()` on an existing client gives a builder that shares the connection pool, dispatcher and interceptors. So I rebuild a stale slot from its previous client instead of from a fresh `OkHttpClient.Builder`. The new client gets the new timeouts and redirect flag, and it still reuses the old sockets.

To know which slots are stale without the setters touching the pool, I keep a generation counter on the factory. I also keep a parallel int array that records, for each slot, the generation it was built for. A setter that really changes a value bumps the counter. When a slot is read, `create` compares the slot's recorded generation with the current one. It builds the slot if it is empty, rebuilds it if it is stale, and otherwise returns it unchanged. This logic now lives in one small helper used by both SINGLETON (slot 0) and POOLING (the computed index), which removes the duplicated null check. It also means slot 0 is refreshed once no matter which strategy reaches it first. INSTANCE stays as it is, since it always builds from the live config.

The building itself moves into one private method that takes a builder and applies the connect timeout, read timeout and redirect flag. The existing `createOkHttpClient(Config)` keeps its signature and passes it a fresh builder. A sibling method passes `previous.newBuilder()`. The comment that the write timeout is left at OkHttp's own default moves onto the shared method, where the setting is actually applied. It stays true in both paths: a fresh builder carries OkHttp's default, and a rebuilt client inherits the default its predecessor had.

The setters gain a comparison. `followRedirects` writes the field and bumps the generation only when the new flag differs from the stored one. `timeout` first works out the effective value with the existing clamp: anything at or below `DEFAULT_TIMEOUT_IN_SECONDS` becomes that default, anything above stays. It then compares that effective value, not the raw argument. This matters for callers that set values at startup. The example application calls `timeout(5)` and `followRedirects(false)`, which match the defaults. With the comparison, those calls leave the generation at 0, and the first `createDefault()` just builds slot 0 once, as today. Without the comparison, every such call would mark the pool stale for nothing.

Worked through with values: the config starts at 5 seconds and no redirects, and slot 0 is already built at generation 0. Under the present lines, `timeout(3)` sets the field to 5, and `timeout(10)` sets it to 10 while slot 0 keeps its 5-second client forever. Under the new lines, `timeout(3)` gives an effective 5, which equals the stored 5, so nothing is bumped and the next `createDefault()` returns the identical client. `timeout(10)` gives 10, which differs. The field becomes 10 and the generation becomes 1. The next `createDefault()` sees slot 0 recorded at 0, rebuilds it through `newBuilder()` with 10-second timeouts, records 1, and returns the new instance. Calls after that get that same instance again.

Concurrency needs care, because the setters are static and unsynchronised today while `create` holds the factory's monitor. The setters now do their compare and write inside `synchronized (factory)`. The config fields and the generation counter are then read and written under one lock. The counter needs no atomic type or volatile, because `create` reads it under the same monitor. This also fixes a visibility gap: until now, a timeout written on one thread had no guarantee of being seen by `createOkHttpClient` on another. The trace logging stays outside the lock and still fires on every call, changed or not, exactly as now.

Some behaviour deliberately stays the same. A client a caller already holds is an immutable OkHttpClient and keeps its old settings. Only the client the factory hands out next reflects the change. Both setters still return the shared `Config` object. The POOLING index arithmetic and its comment about slot order are untouched. Each slot is still filled lazily, and after a change it is rebuilt at most once per generation. The old client that a rebuild replaces is not shut down. It shares its pool and dispatcher with the new one, so shutting it down would cut off the replacement as well.

One edge case is the generation counter overflowing. It is an int that changes only when a setting really changes, so wrapping would need billions of distinct changes. Even then the check is an inequality between a slot's recorded value and the current one, not an ordering, so it stays correct. It would only fail if a slot had been skipped for a multiple of 2^32 changes. Another edge case: a POOLING slot that has never been filled is simply built fresh from the current config, and its generation is recorded then.

The header comment currently states that a cached client keeps its old settings, which stops being true. I rewrite it to describe the stale marking, the rebuild from the previous client that keeps its connection pool and dispatcher, and the at-most-once rebuild per change. I also extend the comment in `timeout` to say that re-setting the value in force leaves cached clients alone.

A test should pin down several things. Two `createDefault()` calls with no setter in between return the same instance. `timeout(10)` after the first call yields a different instance whose `connectTimeoutMillis()` and `readTimeoutMillis()` are 10000, and whose `connectionPool()` is the same object as the old client's. `timeout(3)` and `followRedirects(false)` on a default config keep the original instance. `followRedirects(true)` flips `followRedirects()` on the next client. The factory is a process-wide static, so such a test has to restore the defaults afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hands out OkHttp clients from a process-wide factory, built from one shared configuration with
  * connect and read timeouts and a redirect flag. The static followRedirects and timeout setters
- * mutate that configuration, which is the same object as Config.DEFAULT, so they affect only
- * clients built afterwards. A client already cached in the pool keeps its old settings. create is
- * synchronized so each pool slot is filled lazily and only once.
+ * mutate that configuration, which is the same object as Config.DEFAULT. A setter call that really
+ * alters a setting marks every cached client as stale; the next create for a stale pool slot
+ * rebuilds it from the old client, so it picks up the new settings while keeping the old client's
+ * connection pool and dispatcher. Clients already handed out keep their settings. create is
+ * synchronized so each pool slot is filled lazily and rebuilt at most once per change.
  */
 package cn.com.seltevo.portal.util;
 
@@ -39,6 +41,17 @@
 
     private OkHttpClient[] pool = new OkHttpClient[DEFAULT_CONFIG.poolSize];
 
+    /**
+     * The config generation each pool slot was built for; a slot is stale when its entry differs
+     * from generation.
+     */
+    private int[] poolGenerations = new int[DEFAULT_CONFIG.poolSize];
+
+    /**
+     * Bumped whenever a setter changes the shared config. Guarded by the factory's monitor.
+     */
+    private int generation = 0;
+
     private AtomicInteger current = new AtomicInteger(0);
 
 
@@ -47,15 +60,45 @@
     }
 
 
+    private OkHttpClient createOkHttpClient(Config config) {
+        return configure(new OkHttpClient.Builder(), config);
+    }
+
+    /**
+     * newBuilder shares the connection pool, dispatcher and interceptors of the previous client,
+     * so open connections stay usable and only the timeouts and the redirect flag change.
+     */
+    private OkHttpClient rebuildOkHttpClient(OkHttpClient previous, Config config) {
+        return configure(previous.newBuilder(), config);
+    }
+
     /**
      * The write timeout is left at OkHttp's own default.
      */
-    private OkHttpClient createOkHttpClient(Config config) {
-        return new OkHttpClient.Builder()
+    private OkHttpClient configure(OkHttpClient.Builder builder, Config config) {
+        return builder
                 .connectTimeout(config.timeoutInSeconds, TimeUnit.SECONDS)
                 .readTimeout(config.timeoutInSeconds, TimeUnit.SECONDS)
                 .followRedirects(config.followRedirects)
                 .build();
+    }
+
+    /**
+     * Returns the client in the given slot, building it when empty and rebuilding it when the
+     * config changed since it was built. Called with the factory's monitor held.
+     */
+    private OkHttpClient slot(int index) {
+        OkHttpClient client = pool[index];
+        if (client == null) {
+            client = createOkHttpClient(Config.DEFAULT);
+        } else if (poolGenerations[index] != generation) {
+            client = rebuildOkHttpClient(client, Config.DEFAULT);
+        } else {
+            return client;
+        }
+        pool[index] = client;
+        poolGenerations[index] = generation;
+        return client;
     }
 
     public synchronized OkHttpClient createDefault() {
@@ -66,10 +109,7 @@
         Asserts.notNull(strategy);
         switch (strategy) {
             case SINGLETON:
-                if (pool[0] == null) {
-                    pool[0] = createOkHttpClient(Config.DEFAULT);
-                }
-                return pool[0];
+                return slot(0);
             case INSTANCE:
                 return createOkHttpClient(Config.DEFAULT);
             case POOLING:
@@ -77,10 +117,7 @@
                 // counter wraps to a negative value, Math.abs keeps the index in 0..4. Slot 0 also
                 // holds the SINGLETON client.
                 int index = Math.abs(current.incrementAndGet() % DEFAULT_CONFIG.poolSize);
-                if (pool[index] == null) {
-                    pool[index] = createOkHttpClient(Config.DEFAULT);
-                }
-                return pool[index];
+                return slot(index);
         }
 
         throw new UnsupportedOperationException();
@@ -88,7 +125,12 @@
 
 
     public static Config followRedirects(boolean followRedirects) {
-        config.followRedirects = followRedirects;
+        synchronized (factory) {
+            if (config.followRedirects != followRedirects) {
+                config.followRedirects = followRedirects;
+                factory.generation++;
+            }
+        }
         if (config.logger.isTraceEnabled()) {
             config.logger.trace("client follow redirects set to {}.", config.followRedirects);
         }
@@ -97,8 +139,14 @@
 
     public static Config timeout(int timeout) {
         // Values at or below the five-second default become five: timeout(3) gives 5, timeout(10)
-        // gives 10.
-        config.timeoutInSeconds = (timeout <= Config.DEFAULT_TIMEOUT_IN_SECONDS ? Config.DEFAULT_TIMEOUT_IN_SECONDS : timeout);
+        // gives 10. Setting the value already in force leaves cached clients as they are.
+        int timeoutInSeconds = (timeout <= Config.DEFAULT_TIMEOUT_IN_SECONDS ? Config.DEFAULT_TIMEOUT_IN_SECONDS : timeout);
+        synchronized (factory) {
+            if (config.timeoutInSeconds != timeoutInSeconds) {
+                config.timeoutInSeconds = timeoutInSeconds;
+                factory.generation++;
+            }
+        }
         if (config.logger.isTraceEnabled()) {
             config.logger.trace("client timeout set to {} seconds.", config.timeoutInSeconds);
         }
